In the task source list, a row whose item has a code outside "1" to "7" never gets its own subtitle. When the row view is a recycled one, it keeps the subtitle of the item it showed before, so scrolling can label a source with the wrong type. Such rows should show a blank subtitle, and the known codes should keep their present texts.

The subtitle is set only inside the branches of the if chain. Each of the seven branches calls setText on tvSubtitle with its own string resource, and there is no final else. An item whose getPhone value matches none of the codes "1" to "7" therefore passes through without touching the view, and the comment below the chain says as much. That would be harmless if every row were a new view, but the class comment states that recycled rows are only rebound. The text in tvSubtitle is then whatever the previous binding put there.

Take a row view first bound to an item with code "3", which shows str_title_follow_meeting. If that view is reused for an item with code "9", the present lines match nothing and the row still shows the meeting text, although the item has nothing to do with a meeting. With the new lines subtitle starts as an empty string, no branch changes it, and the single setText after the chain clears the old text. For an item with code "7" both versions end with str_title_request in the view, so the known codes are unaffected.

The shortest cure is a trailing else that sets an empty text. It would work, but it keeps eight separate writes to the same view, and a later branch that forgets its own write would bring the same fault back. I prefer to let the chain only choose a value and to write the view once, unconditionally. Every binding then determines the subtitle completely, whichever path is taken. I keep the comparisons through VofficeUtils.equalsIgnoreCase and their order exactly as they are, because how that helper treats odd input such as null is its own matter. If it reports no match for a missing code, which is probable, that item now gets a blank subtitle too.

A blank text is the honest answer for an unknown code, since none of the existing resources describes it and a new label would need wording that nobody has chosen. I also leave the visibility of the view alone: hiding it would have to be undone for known codes on the next binding, which is the same kind of trap again. One visible side effect is possible on a fresh row. If the layout gives this text view a default text, an unknown code shows it today and will show blank instead; whether the layout does so still has to be checked.

TaskDitailActivity builds the adapter from a list and itself, and that needs no change. The class comment should mention the blank case, so that the rule is stated where the codes are introduced. A test should bind one view to code "3", pass it back as the convertView for code "9", and expect an empty subtitle, then bind it to "7" and expect the request text.

@@ -1,8 +1,8 @@
 /*
  * Shows task sources from ContactInfo2 entries as numbered rows. Each row's title comes from
  * getEmail, and its subtitle is picked from a fixed set of string resources by the code returned
- * by getPhone. The views are cached in a SimpleViewHolder stored on the row tag, so recycled rows
- * are only rebound.
+ * by getPhone; an unknown code gives a blank subtitle. The views are cached in a SimpleViewHolder
+ * stored on the row tag, so recycled rows are only rebound.
  */
 package com.jalrolix.voffice.adapter;
 
@@ -68,22 +68,26 @@
 		// The codes "1" through "7" are compared with VofficeUtils.equalsIgnoreCase, and each
 		// picks one resource; for example "3" gives str_title_follow_meeting and "7" gives
 		// str_title_request.
+		// Codes outside 1 to 7 match no branch and keep the blank text.
+		String subtitle = "";
 		if(VofficeUtils.equalsIgnoreCase(sourceItems.get(position).getPhone(), "1")) {
-			simpleView.tvSubtitle.setText(activity.getResources().getString(R.string.str_title_follow_orther));
+			subtitle = activity.getResources().getString(R.string.str_title_follow_orther);
 		} else if(VofficeUtils.equalsIgnoreCase(sourceItems.get(position).getPhone(), "2")) {
-			simpleView.tvSubtitle.setText(activity.getResources().getString(R.string.str_title_follow_doc));
+			subtitle = activity.getResources().getString(R.string.str_title_follow_doc);
 		} else if(VofficeUtils.equalsIgnoreCase(sourceItems.get(position).getPhone(), "3")) {
-			simpleView.tvSubtitle.setText(activity.getResources().getString(R.string.str_title_follow_meeting));
+			subtitle = activity.getResources().getString(R.string.str_title_follow_meeting);
 		} else if(VofficeUtils.equalsIgnoreCase(sourceItems.get(position).getPhone(), "4")) {
-			simpleView.tvSubtitle.setText(activity.getResources().getString(R.string.str_title_follow_plan));
+			subtitle = activity.getResources().getString(R.string.str_title_follow_plan);
 		} else if(VofficeUtils.equalsIgnoreCase(sourceItems.get(position).getPhone(), "5")) {
-			simpleView.tvSubtitle.setText(activity.getResources().getString(R.string.str_title_follow_oriented));
+			subtitle = activity.getResources().getString(R.string.str_title_follow_oriented);
 		} else if(VofficeUtils.equalsIgnoreCase(sourceItems.get(position).getPhone(), "6")) {
-			simpleView.tvSubtitle.setText(activity.getResources().getString(R.string.str_title_follow_miss));
+			subtitle = activity.getResources().getString(R.string.str_title_follow_miss);
 		} else if(VofficeUtils.equalsIgnoreCase(sourceItems.get(position).getPhone(), "7")) {
-			simpleView.tvSubtitle.setText(activity.getResources().getString(R.string.str_title_request));
+			subtitle = activity.getResources().getString(R.string.str_title_request);
 		}
-		// Codes outside 1 to 7 leave the subtitle as it was.
+		// Written on every bind, because a recycled row still holds the subtitle of the item it
+		// showed before.
+		simpleView.tvSubtitle.setText(subtitle);
 		return convertView;
 	}
 }
